The followed-columns list decides once, when its empty state is built, whether to show the no-network picture and texts or the "nothing followed yet" ones. Open the page offline and it goes on saying there is no network after the connection returns; lose the connection on an empty list and the page still suggests the user follows nothing. The empty state should follow the network while the page is on screen, including changes that happened while it was in the background. When the connection comes back and the list is still empty, the columns should load without user action.

The empty state is settled in initEmptyView. It creates a new EmptyView, asks Utils.isNetAvailable() once, and sets a picture and two texts from the answer: icon_empty_group with the column texts when there is a network, placeholder_wifi with emt_no_net and emt_second_no_net when there is none. The comment there says outright that a later change does not swap the texts. So the picture on the page describes the network at build time, and the user reads it as describing the network now.

That misleads in both directions. If the page is built offline, isNetAvailable() gives false, the wifi placeholder goes up, and when the connection returns the same placeholder stays because nothing calls the setters again. If it is built online for someone with an empty list and the connection then drops, the page keeps emt_column_attention_first_txt, which hides the real condition.

Swapping the texts alone is not enough. Take the first case: the list is empty because it could not be fetched, not because the user follows nothing. Turning the placeholder into the "nothing followed" message at reconnection would replace a stale statement with one that may be false. So the return of the network has to do two things when dataList is empty: bring the texts up to date and ask for the list again. The class comment says getData for index 0 fetches the whole follow list in one request, so that single call is all the reload needs.

To learn about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering delivers the latest state straight away, which covers a network that changed while the fragment was stopped without a separate check on return. A NetworkCallback is the newer route, but it needs a higher API level and reports off the main thread by default, while onReceive for a receiver registered this way runs on the main thread, where touching the view is safe. Re-checking only when the page comes back to the front would be smaller still, but it would miss the plainest case, a user watching the page as the connection returns.

The receiver does not read the intent's extras. It asks Utils.isNetAvailable() again, so the first choice and every later one rest on the same test and cannot disagree about what counts as available. I expect that helper already relies on the network state permission, so the manifest probably needs nothing new, but that is worth confirming.

The picture and text choice moves into applyEmptyState, which takes the availability as an argument and records in emptyShowsNoNet which variant is up. initEmptyView still builds the view and passes the current availability, so the first display is the same as today. The recorded flag matters because connectivity broadcasts arrive often, including the sticky one at every start and when a device hops between wifi and mobile data. Without it, each of those would set the same texts again and, on an empty list, fire another request.

The comparison reads a little oddly, so it gets a comment. Built offline, emptyShowsNoNet is true; when the network returns, netAvailable is true, the two are equal, and equality means the texts no longer match. applyEmptyState(true) puts up icon_empty_group, sets the flag to false, and getData(0) runs if dataList is empty. Under the present lines the same sequence leaves placeholder_wifi on the page and requests nothing. Built online and still online when the sticky broadcast lands, the flag is false and netAvailable is true, they differ, and the method returns without touching anything.

There are a few edges. A broadcast may arrive before the base class has built the empty view, so a null emptyView makes the method return; initEmptyView then checks the network itself, and nothing is lost. If the list already has entries, the texts are still refreshed, so they are right should the list become empty later, but no request is made and the user's place is left alone. While the reload is in flight the page shows the online empty texts, which is probably what a first load with a network shows too. Losing the network never triggers a request, since the reload sits behind netAvailable.

The point I would check in the base class is what happens when two first-page requests overlap, for example when the connection drops and returns while the first is still pending. Its result handling probably replaces the contents for index 0, as a manual refresh would need, but if it appends, entries could appear twice. The no-argument construction used by IndexRecommendProgramFragment, which adds this fragment to its list, keeps working because nothing is added to the constructor.

A test should pin down the transitions rather than the wiring. Built offline with an empty list, then online: the group picture and one request for index 0. A second online broadcast: no further request. Built online, then offline: the wifi placeholder and no request. Offline to online with entries present: new texts, no request. One more case should stop the fragment, change the network, start it again, and expect the empty state to catch up, and the receiver should be gone after onStop.

@@ -2,11 +2,17 @@
  * Lists the user's followed columns using BaseContentFragment's list and paging flow. newAdapter
  * builds the adapter over the base class's dataList and objectId. getData for index 0 fetches the
  * whole follow list in one request, and any later page request only marks the list as ended.
- * initEmptyView chooses the empty-state picture and texts by whether the network is available when
- * it runs.
+ * initEmptyView chooses the empty-state picture and texts by whether the network is available, and
+ * while the fragment is started a connectivity receiver keeps them in step with the network. When
+ * the network comes back and the list is still empty, the follow list is requested again.
  */
 package com.bramerix.cbn4android.fragment.column;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +34,34 @@
 
     private ColumnAttentionAdapter adapter;
 
+    // True while the empty view holds the no-network picture and texts.
+    private boolean emptyShowsNoNet;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEmptyStateForNet();
+        }
+    };
+
     @Override
     public void init(View view, Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a change that happened
+        // while the fragment was stopped.
+        getActivity().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(netReceiver);
+        super.onStop();
     }
 
     @Override
@@ -44,9 +75,15 @@
     @Override
     protected void initEmptyView() {
         emptyView = new EmptyView(getActivity());
-        // Network availability is checked once, when the empty view is built; a later change does
-        // not swap its texts.
-        if (Utils.isNetAvailable()) {
+        applyEmptyState(Utils.isNetAvailable());
+    }
+
+    /**
+     * 根据网络状态设置空页面的图片和文字
+     */
+    private void applyEmptyState(boolean netAvailable) {
+        emptyShowsNoNet = !netAvailable;
+        if (netAvailable) {
             emptyView.setPicture(R.mipmap.icon_empty_group);
             emptyView.setFirstTxt(R.string.emt_column_attention_first_txt);
             emptyView.setSecondTxt(R.string.emt_column_second_txt);
@@ -55,6 +92,21 @@
             emptyView.setPicture(R.mipmap.placeholder_wifi);
             emptyView.setFirstTxt(R.string.emt_no_net);
             emptyView.setSecondTxt(R.string.emt_second_no_net);
+        }
+    }
+
+    /**
+     * 网络状态变化后更新空页面，网络恢复且列表为空时重新加载
+     */
+    private void updateEmptyStateForNet() {
+        boolean netAvailable = Utils.isNetAvailable();
+        // The texts are out of date only when emptyShowsNoNet equals netAvailable.
+        if (emptyView == null || emptyShowsNoNet != netAvailable) {
+            return;
+        }
+        applyEmptyState(netAvailable);
+        if (netAvailable && dataList.isEmpty()) {
+            getData(0);
         }
     }
 
